The effect pools are fixed in size. When every item is busy, the effect is silently skipped. A big rocket blast, a burst of collisions, or a launch with more than 20 targets therefore loses visuals partway through. For example, a blast over 12 tiles shows the merge sparkle on only 10 of them.

Pools should still start at their current sizes so nothing extra loads up front. When a pool is exhausted, it should make room for the extra effect. Each pool needs a fixed ceiling so a runaway case cannot grow memory without bound. Only at that ceiling should effects be dropped.

Today the pooled effects come from `initPools`, which fills four particle pools with fixed counts: 15 for "collision_block", 10 for "tile_merging_none_border", 20 for "explode_rocket" and 3 for "glow_star". It also fills `rocketPool` with 20 `RocketActor` instances. `obtainParticle` and `obtainRocket` walk their pool and hand out the first item that is not active. If they reach the end without finding one, they return null. Every caller treats null as "skip this effect": `playCollision` and `playGlowStar` return early, while `playTileMerge`, `playRocketExplosion` and `launchRockets` move on to the next target.

The comments already say this out loud. `playRocketExplosion` states that with idle pools of 20 and 10, a blast over 12 targets gives the last 2 only the rocket effect. `launchRockets` states that once all 20 rockets are active, the remaining targets get none.

So the drop is not a rare corner case. It follows directly from the pool sizes and how many tiles a single booster can hit. The merge pool is the tightest of the large ones. Any action touching more than 10 tiles within the lifetime of one sparkle loses sparkles. The glow star pool holds only 3.

The obvious fix the code suggests is to raise the numbers in `initPools`. That means every instance is allocated and loaded from the "particle" atlas up front, even though most frames need only a few. It also still leaves a hard edge, just further out.

The other option is to evict the oldest active effect when the pool is full. That needs ordering information this class does not keep, and it would cut short effects that are still playing.

Growing on demand with a ceiling keeps the current start-up cost. It also removes the drop for realistic bursts while still bounding memory, so I am going that way.

To grow a pool, `obtainParticle` must know which asset to load for a key. The keys do not always match assets: "glow_star" loads "glow_star_particle". It also needs to know how far the pool may grow.

I will keep two small maps next to `particlePools`: one from key to asset name and one from key to maximum size. They are filled in the same place the pools are built. Rather than add a third copy of the build loop, I will fold the four nearly identical loops in `initPools` into one helper. That helper builds a pool of a given initial size from an asset, registers it under its key, and records the asset and limit. This keeps the key-to-asset mapping in exactly one place per pool, and the "glow_star" comment stays beside the call that makes that mapping.

The growth logic has to know the current pool size. The pool type `a` is only ever used here through construction, `b(...)` and for-each iteration, and I do not want to rely on anything else of it. Conveniently, the search loop already visits every item, so I count items as I pass them. If the loop finishes without returning, the count equals the pool size.

If the count is below the limit, I construct a new `ParticleEffect` from the recorded asset and the same "particle" atlas the pools already use. I mark it active with `setActive(true)`, just as a reused item is, add it with `b`, and return it. The addition happens after the loop has ended, so the pool is never modified while being iterated.

An unknown name still returns null before any of this, because `particlePools.get(name)` is null. A missing limit entry is also treated as "do not grow", which cannot happen for pools built through the helper.

`obtainRocket` gets the same treatment. Its starting size becomes a constant of 20, matching today's loop, and it has a ceiling of 40. A new `RocketActor` is built the same way `initPools` builds one, with the no-argument constructor, then marked active and appended.

For the particle ceilings I double the starting sizes where the starting size is already generous. That gives "explode_rocket" 20 to 40 and "glow_star" 3 to 6. "collision_block" goes from 15 to 30 and "tile_merging_none_border" from 10 to 30. I give the merge sparkle a higher ratio because it is the pool both `playTileMerge` and `playRocketExplosion` draw from.

Grown items stay in the pool afterwards. The next burst finds them idle and reuses them instead of building new ones. So the construction cost is paid at most once per extra item, up to the ceiling.

`initPools` still replaces everything when called again. It now resets the asset and limit maps too, and the pools shrink back to their starting sizes. I extend its comment to say that grown items are dropped as well.

Two worked examples show the difference. Take a rocket explosion over 12 targets with all pools idle and freshly built. Today the loop takes 12 "explode_rocket" effects out of 20 but only 10 merge effects, so targets 11 and 12 get only the rocket burst. With growth, the eleventh and twelfth merge requests find every item busy with a count of 10 and 11. Both are below 30, so two new effects are created, every target gets both effects, and the merge pool now holds 12. Only a blast larger than 30 targets will start losing sparkles, and one larger than 40 loses the rocket burst too.

The second example is `launchRockets` with 25 targets and no rocket in flight. Today 20 rockets fly and 5 targets get nothing. Afterwards 25 fly and the rocket pool holds 25.

Several comments become false and need mending: the file header and class doc that describe fixed pools and null on "every item is busy", and the counts quoted in `playCollision`, `launchRockets`, `playTileMerge` and `playRocketExplosion`. The `obtainParticle` doc needs its null condition restated, and `obtainRocket` gains a short doc of its own.

Nothing public changes shape. `particlePools`, `rocketPool` and both obtain methods keep their names and signatures. The new maps and the helper are private. `GameServices` just calls `new ParticleEffects()`, and that keeps working because the constructor still calls `initPools`.

One side effect is that creating a particle effect mid-frame may cost a little more than reusing one. It happens only past the starting size and at most up to the ceiling, so I accept it.

A test should pin down the growth and the ceiling directly. It should call `obtainParticle("glow_star")` seven times without releasing anything. The first three should return the original instances, the next three should return distinct new instances that are already active, and the seventh should return null. `obtainParticle("no_such_pool")` should stay null. Calling `initPools` again should bring "glow_star" back to three items. A matching check should confirm that `obtainRocket` yields 40 distinct active rockets and then null.

@@ -1,8 +1,9 @@
 /*
  * Plays the board's visual effects on request. One-off effects come from effectsByName, which the
  * constructor builds. Effects that can overlap are taken from pools by obtainParticle and
- * obtainRocket; these mark an idle item active, or return null when every item is busy, and the
- * caller then skips that effect. playNextLevel draws on the stage field, so setStage has to run
+ * obtainRocket; these mark an idle item active, and when every item is busy they grow the pool
+ * by one new item until it reaches its maximum size. Only then do they return null, and the
+ * caller skips that effect. playNextLevel draws on the stage field, so setStage has to run
  * before it, and no other method reads that field.
  */
 package game.render;
@@ -23,7 +24,8 @@
 
 /**
  * Effects in effectsByName are single shared instances. Effects that can show many copies at once
- * come from fixed-size pools: particlePools for particles and rocketPool for rockets.
+ * come from pools that start at a fixed size and grow on demand up to a per-pool maximum:
+ * particlePools for particles and rocketPool for rockets.
  */
 public class ParticleEffects implements EffectHandler {
 
@@ -34,6 +36,16 @@
     public Map<String, ParticleEffect> effectsByName;
     public Map<String, a<ParticleEffect>> particlePools;
     public a<RocketActor> rocketPool;
+    /**
+     * Asset loaded for each particle pool key, used when a busy pool grows.
+     */
+    private Map<String, String> particleAssets;
+    /**
+     * Largest number of items each particle pool may grow to.
+     */
+    private Map<String, Integer> particleLimits;
+    private static final int ROCKET_POOL_INITIAL = 20;
+    private static final int ROCKET_POOL_MAX = 40;
     /**
      * Stays null until setStage is called.
      */
@@ -84,7 +96,8 @@
 
     @Override
     public void playCollision(BoosterSlot target) {
-        // The pool holds 15 effects, so while 15 are active a further collision shows nothing.
+        // The pool starts with 15 effects and grows up to 30, so only while 30 are active does a
+        // further collision show nothing.
         ParticleEffect collision = obtainParticle("collision_block");
         if (collision == null) return;
         target.attachEffect(collision);
@@ -134,9 +147,9 @@
 
     @Override
     public void launchRockets(e_2 stage, a<BoosterSlot> targets, k from) {
-        // Each target takes its own rocket from a pool of 20. While all 20 are active, the
-        // remaining targets get none. Each rocket is set up from the start point and angle before
-        // being passed to stage.C0.
+        // Each target takes its own rocket from a pool that starts at 20 and grows up to 40.
+        // While all 40 are active, the remaining targets get none. Each rocket is set up from the
+        // start point and angle before being passed to stage.C0.
         for (BoosterSlot t : targets) {
             RocketActor rocket = obtainRocket();
             float angle = AngleUtil.angleBetween(from, t.getPosition());
@@ -175,8 +188,8 @@
     @Override
     public void playTileMerge(a<BoosterSlot> targets) {
         for (BoosterSlot t : targets) {
-            // Each target takes its own effect from a pool of 10. The y value is posY, not the
-            // slot's centre.
+            // Each target takes its own effect from a pool that starts at 10 and grows up to 30.
+            // The y value is posY, not the slot's centre.
             ParticleEffect mergeEffect = obtainParticle("tile_merging_none_border");
             if (mergeEffect == null) continue;
             mergeEffect.play(t.parent, t.posX + t.getImage().L() / 2,
@@ -190,8 +203,8 @@
         for (BoosterSlot t : targets) {
             ParticleEffect rocketEffect = obtainParticle("explode_rocket");
             // The two effects are taken on their own, so one still plays if the other pool is
-            // exhausted. With idle pools of 20 and 10, a blast over 12 targets gives the last 2
-            // only the rocket effect.
+            // exhausted. The merge pool grows up to 30 and the rocket pool up to 40, so a blast
+            // over 35 targets gives the last 5 only the rocket effect.
             ParticleEffect mergeEffect = obtainParticle("tile_merging_none_border");
 
             if (rocketEffect != null) {
@@ -209,79 +222,89 @@
 
     /**
      * Scans for the first inactive item and marks it active before returning it, so the same
-     * instance is not handed out twice. Returns null for an unknown name or a full pool.
+     * instance is not handed out twice. When every item is busy and the pool is below its limit,
+     * a new item is created from the pool's asset, added to the pool and returned already active.
+     * Returns null for an unknown name or a pool that is busy at its limit.
      */
     public final ParticleEffect obtainParticle(String name) {
         a<ParticleEffect> pool = particlePools.get(name);
         if (pool == null) return null;
 
+        int count = 0;
         for (ParticleEffect particle : pool) {
             if (!particle.isActive()) {
                 particle.setActive(true);
                 return particle;
             }
-        }
-
-        return null;
-    }
-
+            count++;
+        }
+
+        Integer limit = particleLimits.get(name);
+        if (limit == null || count >= limit) return null;
+
+        ParticleEffect grown = new ParticleEffect(particleAssets.get(name), BaseGame.asset().getAtlas("particle"));
+        grown.setActive(true);
+        pool.b(grown);
+        return grown;
+    }
+
+    /**
+     * Works like obtainParticle for rockets: an idle rocket is reused first, and a busy pool grows
+     * by one new rocket until it holds ROCKET_POOL_MAX of them.
+     */
     public final RocketActor obtainRocket() {
+        int count = 0;
         for (RocketActor s : rocketPool) {
             if (!s.isActive()) {
                 s.setActive(true);
                 return s;
             }
-        }
-
-        return null;
+            count++;
+        }
+
+        if (count >= ROCKET_POOL_MAX) return null;
+
+        RocketActor grown = new RocketActor();
+        grown.setActive(true);
+        rocketPool.b(grown);
+        return grown;
     }
 
     public final void initPools() {
-        // Calling this again replaces both pools and drops the old items.
+        // Calling this again replaces both pools and drops the old items, including any that
+        // were added when a pool grew.
         particlePools = new HashMap<String, a<ParticleEffect>>();
+        particleAssets = new HashMap<String, String>();
+        particleLimits = new HashMap<String, Integer>();
         rocketPool = new a<RocketActor>();
 
         // collision block
-        a<ParticleEffect> collisionParticles = new a<ParticleEffect>();
-        for (int i = 0; i < 15; i++) {
-            ParticleEffect p = new ParticleEffect("collision_block", BaseGame.asset().getAtlas("particle"));
-            collisionParticles.b(p);
-        }
-        particlePools.put("collision_block", collisionParticles);
+        addParticlePool("collision_block", "collision_block", 15, 30);
 
         // tile merging without border
-        a<ParticleEffect> mergeParticles = new a<ParticleEffect>();
-        for (int i = 0; i < 10; i++) {
-            ParticleEffect p = new ParticleEffect("tile_merging_none_border", BaseGame.asset().getAtlas("particle"));
-            mergeParticles.b(p);
-        }
-        particlePools.put("tile_merging_none_border", mergeParticles);
-
+        addParticlePool("tile_merging_none_border", "tile_merging_none_border", 10, 30);
 
         // rocket explode
-        a<ParticleEffect> explodeRocketEffect = new a<ParticleEffect>();
-
-        for (int i = 0; i < 20; i++) {
-            ParticleEffect p = new ParticleEffect("explode_rocket", BaseGame.asset().getAtlas("particle"));
-            explodeRocketEffect.b(p);
-        }
-        particlePools.put("explode_rocket", explodeRocketEffect);
-
+        addParticlePool("explode_rocket", "explode_rocket", 20, 40);
 
         // glow star
-        a<ParticleEffect> glowStarEffect = new a<ParticleEffect>();
-
-        for (int i = 0; i < 3; i++) {
-            ParticleEffect p = new ParticleEffect("glow_star_particle", BaseGame.asset().getAtlas("particle"));
-            glowStarEffect.b(p);
-        }
         // The key "glow_star" loads the asset "glow_star_particle", and callers use the key.
-        particlePools.put("glow_star", glowStarEffect);
-
+        addParticlePool("glow_star", "glow_star_particle", 3, 6);
 
         // rocket
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < ROCKET_POOL_INITIAL; i++) {
             rocketPool.b(new RocketActor());
         }
     }
+
+    private void addParticlePool(String key, String assetName, int initialSize, int maxSize) {
+        a<ParticleEffect> pool = new a<ParticleEffect>();
+        for (int i = 0; i < initialSize; i++) {
+            ParticleEffect p = new ParticleEffect(assetName, BaseGame.asset().getAtlas("particle"));
+            pool.b(p);
+        }
+        particlePools.put(key, pool);
+        particleAssets.put(key, assetName);
+        particleLimits.put(key, maxSize);
+    }
 }
